Video views on the call screen are not handed over cleanly between their on-screen containers. When the local preview gets a different view, the old one stays in the container, and going back to the old one can leave the wrong preview on top. When a provider drops out, the video of a provider further down is torn out and attached again. Views also stay attached to containers that are gone, and addNewView detaches unrelated siblings. Each container should show only its current view, remaining providers should be undisturbed, and addNewView should move only the view it is given.

The platform video views on this screen are created outside the composition and handed in as View objects, while the FrameLayout containers are created by AndroidView. The two have different lifetimes, so the code has to settle which container owns a view at any moment. At present the provider path and the local preview answer that differently, and the preview's answer is wrong.

In PatientVideo the factory creates an empty FrameLayout, and the update block adds subscriberView when its parent is not that frame. Nothing ever takes the previous child out. When subscriberView changes to another non-null instance, the same AndroidView call stays in the composition, so the same FrameLayout receives the second view on top of the first.

Take two preview views, A and B, arriving in the order A, B, A. The frame first holds A, then A and B with B added last. On the third step A.parent is already the frame, so the condition is false and nothing happens. The frame still holds A below B, although the state asks for A. With the new code the frame in use holds only A, then only B, then only A.

The provider path avoids this because it wraps AndroidView in key(view) and also calls removeAllViews before adding. It has its own weakness one level up, though. ProviderVideos walks the map entries with forEachIndexed and gives the Box no key, so Compose identifies each Box by its position in the loop.

Suppose the map holds p1 with V1 and p2 with V2, both with video enabled, and p1 leaves. The first position now receives V2, key(view) sees a different object, and a new FrameLayout is built. addNewView then pulls V2 out of the second position's frame, and that position disappears. V2 has not changed, yet it is detached and attached again, which for a surface-backed view probably means a new surface and a visible flicker. The comment in the update block says a view already in its container should stay so that its surface is not recreated, so this defeats the stated intent.

Keying each Box on the map key fixes that. When p1 leaves, the group for p2 is recognised as the same group, its frame survives, and V2 only gets a taller share of the column. The destructured variable is currently called key, which would sit awkwardly beside a call to the key composable, so I rename it to subscriberId. The lookup in videoViewEnabledStates still uses the same string and still falls back to false.

The third problem is the end of a frame's life. When a provider turns video off, ProviderVideo switches to the placeholder and AndroidView leaves the composition, but the view remains a child of the discarded FrameLayout. The view therefore keeps a reference to that frame, and through it to the context the frame was built with, until somebody embeds the view again. An onRelease callback that empties the frame ends this.

That callback is safe in either order when a view moves between frames. If the old frame is released first, the view has no parent by the time the new frame takes it. If the new frame takes it first, addNewView has already removed it from the old one, and emptying the old frame finds nothing. Since removeAllViews acts only on the frame's own children, it cannot pull the view out of its new home.

I could patch PatientVideo alone by adding a removeAllViews call, but then two embeddings would still carry separate versions of the same rule, and both would need the release step. A single private composable, VideoFrame, that owns key(view), the attachment and the release is smaller overall and leaves one place to reason about. ProviderVideo then only chooses what to show, and PatientVideo only decides size and stacking.

Inside VideoFrame I attach in the update block and leave the factory bare. The provider code does the same work in both the factory and the update block, including the posted requestLayout and invalidate, while the preview already attaches from the update block alone. Because key(view) gives every View object its own frame, a frame only ever receives that one view, so no clearing is needed before adding. A null view simply produces an empty frame, as the provider path does today.

The preview has one special need: a GLSurfaceView must be ordered above the provider videos. Today setZOrderOnTop(true) is called whenever the update block runs, including when the view is already attached. I turn this into a drawOnTop parameter, which only PatientVideo sets, and make the call just before the view is added. That is the moment at which the order is meant to be chosen, and a view already in its frame needs no repeat. The preview also gains the posted layout request that the provider frames have, which costs one extra layout pass per attachment.

The last piece is addNewView, which calls removeAllViews on the previous parent. For a preview frame holding A and B, moving A elsewhere would also detach B. After this change no frame built here has two children, but the function is public and the previous parent may be a container that belongs to someone else. Calling removeView for the one view is enough to satisfy the single-parent rule. Any caller outside this screen that relied on the old container being emptied would notice the difference; that seems unlikely, but it still has to be checked. A parent that is not a ViewGroup is still left alone, and a failing addView is still caught and logged.

Tests should pin down the child lists rather than pixels. One feeds PatientVideo the sequence A, B, A and asserts that the current view's parent holds exactly one child and that the other view has no parent. One removes the first of two providers and asserts that the second view's parent is the same FrameLayout instance as before. One switches a provider's video off and asserts that the view's parent is null, then switches it on again and expects it to be attached. For addNewView, a small test with two children in the source container should show that only the moved child leaves.

The file header and the description of ProviderVideo explain the embedding in terms that stop being accurate, so both need new wording. The sizes, the placeholder and the inspection-mode blocks are not part of this problem and have no reason to change. A provider who turns video off and on still gets a new frame, because the placeholder really does replace the video in the composition.

@@ -5,8 +5,9 @@
  * callbacks, and hands everything to VideoCallContent. VideoCallContent stacks the provider videos
  * filling the screen, the small local preview at bottom-start and the control row at bottom-end.
  * It sends both the end-call button and the back key through a confirmation dialog. Every
- * embedding goes through addNewView, which detaches a View from its previous container, since the
- * same View object can move between frames across recompositions.
+ * embedding goes through VideoFrame, which holds only its current View and lets go of it when the
+ * frame leaves the composition, since the same View object can move between frames across
+ * recompositions.
  */
 package org.elroro.services.virtualvisit.videocall
 
@@ -164,26 +165,27 @@
         // Each entry gets a weight of 1, so the column splits its height evenly; for example, two
         // providers each take half the screen, with 8 dp between them. A key absent from
         // subscriberViewStates counts as video disabled and shows the placeholder.
-        views.entries.toList().forEachIndexed { _, (key, view) ->
-            val videoEnabled = videoViewEnabledStates[key] ?: false
-            Box(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                ProviderVideo(
-                    view = view,
-                    showVideo = videoEnabled
-                )
+        views.entries.toList().forEach { (subscriberId, view) ->
+            val videoEnabled = videoViewEnabledStates[subscriberId] ?: false
+            // Keyed on the subscriber rather than on the position, so a provider who stays keeps
+            // the same frame and surface when an earlier entry leaves the map.
+            key(subscriberId) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ProviderVideo(
+                        view = view,
+                        showVideo = videoEnabled
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Chooses between a preview color block, the live View and the disabled placeholder. key(view)
- * discards the AndroidView and its FrameLayout whenever a different View object arrives, so the
- * factory runs again for the new one, while the update block runs on recompositions with the
- * current view.
+ * Chooses between a preview color block, the live View and the disabled placeholder.
  */
 @Composable
 private fun ProviderVideo(
@@ -196,43 +198,48 @@
             Box(modifier.fillMaxSize().background(Color(0xFFFFECA2)))
 
         showVideo ->
-            key(view) {
-                AndroidView(
-                    modifier = modifier,
-                    factory = { context ->
-                        val layout = FrameLayout(context)
-                        if (view != null) {
-                            layout.addNewView(view)
-
-                            // Layout is requested again on the next frame, after the view is
-                            // attached, so the newly added video surface gets measured and drawn.
-                            layout.post {
-                                layout.requestLayout()
-                                layout.invalidate()
-                            }
-                        }
-                        layout
-                    }) { frameLayout ->
-                    // A view already in this container stays, so its surface is not recreated.
-                    if (view != null && view.parent === frameLayout) return@AndroidView
-                    // Reached when the view belongs to another container or is null; clearing
-                    // first leaves this frame holding at most one child.
-                    frameLayout.removeAllViews()
-                    if (view != null) {
-                        frameLayout.addNewView(view)
-
-                        frameLayout.post {
-                            frameLayout.requestLayout()
-                            frameLayout.invalidate()
-                        }
-                    }
-                }
-            }
+            VideoFrame(view = view, modifier = modifier)
 
         else -> Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier.background(color = Color(0xAA000000))
         ) { ProviderVideoDisabled() }
+    }
+}
+
+/**
+ * Hosts one platform video View in a FrameLayout of its own. key(view) discards the AndroidView and
+ * its FrameLayout whenever a different View object arrives, so a frame never holds more than the
+ * view it was made for. With drawOnTop, a GL surface is placed above the other surfaces.
+ */
+@Composable
+private fun VideoFrame(
+    view: View?,
+    modifier: Modifier = Modifier,
+    drawOnTop: Boolean = false
+) {
+    key(view) {
+        AndroidView(
+            modifier = modifier,
+            factory = { context -> FrameLayout(context) },
+            // The view can outlive this frame, so it must not stay attached to a discarded parent.
+            onRelease = { frameLayout -> frameLayout.removeAllViews() }
+        ) { frameLayout ->
+            // A view already in this container stays, so its surface is not recreated.
+            if (view == null || view.parent === frameLayout) return@AndroidView
+            // The surface order is chosen before the view is attached.
+            if (drawOnTop && view is GLSurfaceView) {
+                view.setZOrderOnTop(true)
+            }
+            frameLayout.addNewView(view)
+
+            // Layout is requested again on the next frame, after the view is attached, so the
+            // newly added video surface gets measured and drawn.
+            frameLayout.post {
+                frameLayout.requestLayout()
+                frameLayout.invalidate()
+            }
+        }
     }
 }
 
@@ -254,21 +261,14 @@
                 .background(Color(0xFF010101))
         )
         subscriberView != null -> {
-            AndroidView(
+            // A GL surface has to be drawn above the provider videos behind it
+            VideoFrame(
+                view = subscriberView,
                 modifier = modifier
                     .width(100.dp)
                     .height(150.dp),
-                factory = { context -> FrameLayout(context) }) { frameLayout ->
-                // A GL surface has to be drawn above the provider videos behind it
-                if (subscriberView is GLSurfaceView) {
-                    subscriberView.setZOrderOnTop(true)
-                }
-                // This runs on every recomposition. The view is added only when it is not already
-                // in this container; addNewView moves it out of whichever container held it before.
-                if (subscriberView.parent !== frameLayout) {
-                    frameLayout.addNewView(subscriberView)
-                }
-            }
+                drawOnTop = true
+            )
         }
         else -> {
         }
@@ -413,9 +413,9 @@
 
 // A view can only have one parent, so it is detached from its previous container first
 fun ViewGroup.addNewView(view: View) {
-    // The whole previous parent is emptied, not just this view, so any sibling in that container
-    // is detached too; a parent that is not a ViewGroup is left as it is.
-    view.parent?.let { (it as? ViewGroup)?.removeAllViews() }
+    // Only this view leaves its previous parent, so any sibling in that container stays attached;
+    // a parent that is not a ViewGroup is left as it is.
+    (view.parent as? ViewGroup)?.removeView(view)
     // addView throws IllegalStateException when the view still has a parent. That case is logged
     // and the view stays unadded, instead of the exception escaping into composition.
     try {
